A bottom sheet instance that has been dismissed cannot safely be shown a second time. The view from the first showing is handed back while it still sits inside the old dialog, which the platform rejects with an exception, and it was never set up for the view model of the new showing. Showing the same sheet again should work. After the sheet has been destroyed, it should get a freshly built and set-up view. If only its view was destroyed, the existing view should come back without another setup. No expand step left from an earlier showing should linger.

The weak point is what happens to currView between two showings of one sheet object. onCreateView returns currView, and its comment says setupView is never run for a view that is reused. Nothing in these lines asks whether the view is in a state to be reused. A fragment's Java fields survive dismissal for as long as somebody holds the instance, so unless the parent class clears currView, which I still have to check, the second showing starts with the first showing's view.

That view is not free. A dialog fragment puts the view it gets from onCreateView into its dialog, and a bottom sheet dialog wraps it in a container of its own. When the dialog is dismissed, the container goes away with the window, but the child keeps its parent reference. On the next showing the dialog fragment looks at the parent of the view it was given and throws an IllegalStateException if there is one.

Removing the view from its parent would stop the exception but would not be enough on its own. The header says the sheet gets its view model in onCreate, and a dismissed sheet that is shown again goes through onCreate again. It then probably holds a new view model, while setupView last ran against the old one. Any observers registered there would belong to the earlier showing, and the sheet would open but sit dead.

So I separate two cases. If only the view is destroyed, as when the fragment is detached and attached again, onDestroy does not run, the view model is the same, and reuse without setupView is what the class promises. If the sheet itself is destroyed, the old view belongs to a finished life and has to be built anew. onDestroy is the exact boundary between the two, so it sets a boolean, viewOutdated, and onCreateView acts on it.

The obvious alternative is to set currView to null directly in onDestroy. I prefer not to, because subclasses override that method; VerificationBottomSheetFragment, for one, calls super.onDestroy() from its own code. A subclass touching currView after that call, or a late callback, finds a view today and would find null. Marking the view as outdated and dropping it only when the next onCreateView starts keeps that access working. The price is that a held instance keeps its last view until then, as it does now.

Clearing currView just before the existing null check also leaves the building branch alone. It is entered with currView equal to null, exactly as on a first showing, so the base class helpers that fill it meet no new situation. On a first showing viewOutdated is false, so a subclass that sets currView beforehand still has the build skipped.

For the parent link, onDestroyView is the right moment. I take getView() before calling super, let super dismiss the dialog, and then remove the view from its parent. Doing it in that order means the content is not pulled out of a dialog that is still on screen. Using getView() rather than currView means the thing detached is what the platform actually placed, even if the parent class touches currView in its own onDestroyView. Detaching in onCreateView would cure the exception too, but the kept view would hold on to the dead dialog's container in the meantime.

Detaching matters in the rebuilt case as well. A subclass may well keep its binding in a field and return the same object from getBindView each time, in which case the rebuilt view is the same root. Since that root left its old container in onDestroyView, it can go into the new dialog, and setupView runs for the current view model. I should check that the setupView implementations tolerate a second run on one root, for example that they set listeners and do not pile up text watchers.

The expand step has a smaller version of the same carry-over. manageShowDialog registers an anonymous listener that only removes itself when a layout pass happens. If the view is destroyed before that, the listener stays with the view, and reusing the view registers a second one. Both would request STATE_EXPANDED, so the visible harm is slight, but it is state from an earlier showing. I keep the listener in expandListener and cancel it in onDestroyView. The cancel runs before super, while the view still reports the observer of the window it is in, if it is in one. The listener itself goes through the same cancel, so a normal showing still expands once, after the first layout.

Take an instance that is shown, dismissed and shown again. Under the present lines, the second onCreateView finds currView non-null, skips setupView and returns a view whose parent is the first dialog's container, and the showing fails. Under the new lines, onDestroyView leaves that view with a null parent and onDestroy sets viewOutdated to true. The second onCreateView then resets currView to null and the flag to false, builds a view, runs setupView and returns it.

Now take a sheet that is detached and attached again without being destroyed. Today it returns the same view with its old parent and fails in the same way. Afterwards viewOutdated is still false, so the same currView object comes back with its parent already null and setupView is not repeated. CharityPaymentFragment, which returns the result of super.onCreateView, gets the right view in both cases without a change of its own.

Tests should pin both paths with a small concrete sheet that counts setupView calls. Show, dismiss and show again must not throw and must give a count of two, with the behavior expanded each time. Detach and attach must give the same view instance and a count of one. A third case destroys the view before any layout pass, reattaches it and checks that only one expand request follows. The header comment has to change too, since it says without exception that an existing view is returned.

@@ -2,7 +2,9 @@
  * Bottom sheet base that gets its view model and a keyboard helper in onCreate, builds its view in
  * onCreateView, and opens fully expanded after the first layout pass. onCreateView uses the
  * subclass binding when there is one and otherwise inflates the layout id, then runs setupView. If
- * currView is already set, both steps are skipped and the existing view is returned. View-model
+ * currView is already set, both steps are skipped and the existing view is returned, unless the
+ * sheet was destroyed after that view was built; then a new view is built and set up. The view is
+ * taken out of its old dialog in onDestroyView, so that a later showing can use it. View-model
  * factories are looked up through ViewModelFactoryProvider, with the default factory passed in as
  * the fallback.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,10 @@
 
     public V mViewModel;
     private KeyboardUtils keyboardManager;
+    // True once the sheet has been destroyed: currView was then set up for an earlier view model.
+    private boolean viewOutdated;
+    // The expand step that still waits for a layout pass, or null when there is none.
+    private ViewTreeObserver.OnGlobalLayoutListener expandListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewOutdated) {
+            // The same sheet object is shown again after onDestroy, so its old view is dropped here
+            // and built anew below.
+            currView = null;
+            viewOutdated = false;
+        }
         // setupView runs only when a view is newly built, never for a view that is reused.
         if (currView == null) {
             if (getBindView() != null) {
@@ -59,11 +72,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View sheetView = getView();
+        if (sheetView != null) {
+            // Cancelled before super.onDestroyView, while the view still reports the observer of the
+            // window it is in.
+            cancelPendingExpand(sheetView);
+        }
+        super.onDestroyView();
+        if (sheetView != null) {
+            // The dialog is dismissed by now, but its container would stay the parent of the view,
+            // and a dialog fragment refuses a view that already has a parent.
+            detachFromParent(sheetView);
+        }
+    }
+
+    private void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is hidden before super.onDestroy, while requireActivity still returns the
         // attached activity.
         keyboardManager.hideKeyboardFrom(requireActivity());
         super.onDestroy();
+        // currView itself is kept until the next onCreateView, so late access to it still works.
+        viewOutdated = true;
     }
 
     @LayoutRes
@@ -107,13 +145,22 @@
     }
 
     private void manageShowDialog(@NonNull View view) {
-        // The listener removes itself after the first layout pass, so the sheet opens expanded once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself after the first layout pass, so the sheet opens expanded once
+        // per showing. If the view is destroyed before that pass, onDestroyView removes it.
+        expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingExpand(view);
                 getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(expandListener);
+    }
+
+    private void cancelPendingExpand(@NonNull View view) {
+        if (expandListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(expandListener);
+            expandListener = null;
+        }
     }
 }
